The background loader in zenCore.create assumes the Backgrounds folder holds exactly one Colored and one Flash image per background, with the two sets in matching sorted order. If the folder has a colored image without a flash partner, or a stray file, startup can crash with an array index error, or a background gets paired with another one's flash image. Backgrounds should be paired by their shared name, and files without a partner should be ignored. A folder with no usable pair should fail at startup with a message that says so.

Today create lists the Backgrounds directory and sizes both backgrounds and backgroundsFlash to dirHandle.list().length/2. It then walks the files in name order and drops each "Colored" file into the next free slot of backgrounds and each "Flash" file into the next free slot of backgroundsFlash, using two independent counters i and j. The only thing tying backgrounds[k] to backgroundsFlash[k] is that both counters happen to reach k together, which holds only if every colored file has exactly one flash partner and the two sorted sequences line up.

That pairing matters beyond this class. ChooseBackgroundScreen writes the picked index into zenCore.bgNUmber, and BackgroundManager compares its current texture with zenCore.backgroundsFlash[zenCore.bgNUmber]. So the flash variant is looked up purely by index. A mismatch between the two arrays means the arena flashes into a different background's image.

Two concrete inputs show how the current lines fail. First, take Cave_Colored, Desert_Colored, Desert_Flash, Forest_Colored and Forest_Flash. The listing has five files, so both arrays get 5/2 = 2 slots. Sorted, Cave_Colored lands in backgrounds[0] and Desert_Colored in backgrounds[1]. Then Forest_Colored tries backgrounds[2] and create dies with an ArrayIndexOutOfBoundsException. Second, take Cave_Colored, Desert_Colored, Desert_Flash, Forest_Flash and a stray readme. Again there are two slots each. backgrounds becomes [Cave, Desert] and backgroundsFlash becomes [Desert, Forest]. Picking Cave flashes into the Desert image, and picking Desert flashes into Forest. A third case is also possible: fewer tagged files than half the listing leaves null slots. The dispose loops then call getRegion() on null.

The fix is to pair files by what they share, their name with the tag taken out, instead of by arrival order. I add a helper, loadBackgrounds(FileHandle), that builds two sorted maps from stem to file, one for colored and one for flash. It keeps only the stems present in both maps and sizes the arrays to that count. Then it loads the two textures of each stem into the same index. Unpaired or untagged files never get a Texture created, so nothing leaks and nothing needs disposing. Because the arrays hold exactly the complete pairs, they contain no nulls, and the existing dispose loops are safe as they stand.

I considered a lighter repair suggested by the present code: keep the counters but size the arrays by counting tagged files first. That removes the crash. It still leaves the second example silently mispaired, though, because the colored and flash sequences would still be matched by position. Only matching on the shared name gives BackgroundManager the guarantee it relies on.

The stem needs a definition that works for the names people are likely to use. I take the name without extension, cut out the first occurrence of the tag, and trim any '_' or '-' left at either end. Then "Forest_Colored" and "ForestFlash" both give "Forest", and "Colored_Forest" gives "Forest" as well. A name like "Forest_Colored_2" becomes "Forest__2", and "Forest_Flash_2" gives the same, so inner separators still match each other. I make this helper static and package-private so a test in the same package can exercise it without a file system.

The tag strings "Colored" and "Flash" are now used in two places each, once for detection and once for stripping. I lift them into constants next to CHOOSE_BACKGROUND_ASSETS so the two uses cannot drift apart. The precedence rule stays: a name is tested for "Colored" first, so a file whose name contains both tags is still treated as colored, and its stem is formed by removing "Colored".

Duplicates are a new edge case the old code never had to think about. An example is Forest_Colored.png next to Forest_Colored.jpg. Both map to stem "Forest" in the colored map. I still sort the listing by name, as the old code did, and keep only the first file for each stem and tag. The winner therefore does not depend on the order the platform lists the directory in. The second file is skipped and no texture is made for it.

Ordering of the result also changes slightly. The arrays now follow the sorted order of stems rather than of full file names. For the common layouts, where the tag sits at the same position in every name, both orders agree: Cave, Desert, Forest come out as indices 0, 1 and 2 either way. They can differ when one stem is a prefix of another. "Forest2Colored" sorts before "ForestColored" by full name, since '2' comes before 'C', but "Forest" sorts before "Forest2" by stem. The chooser's thumbnails would then appear in a different sequence. Both arrays change together, so index pairing is unaffected. The game-flow test that checks backgrounds[1] against chosenBackground compares identity with whatever sits at that index, so it should still hold, but I'll check how it sets up its backgrounds.

What happens when no pair exists at all is a caller-visible decision. Today an empty or unsuitable directory yields either an exception deep in the loop or zero-length arrays. Zero-length arrays leave the background chooser with nothing to pick, and the flow stalls after both players are chosen. I throw a GdxRuntimeException from create instead, naming both tags and the directory path, so the problem shows up at startup with a readable message. libGDX is already the library in use, so the only new dependency is its import. The ArrayList, List, Map and TreeMap imports come with the new helper.

The rest of create stays as it is. ChooseBackgroundScreen is still constructed from backgrounds right after loading, which now happens before it. m_background, the asset manager queueing and the splash setup are untouched. The static field declarations get short comments stating that backgrounds[i] and backgroundsFlash[i] are the two variants of one background and that bgNUmber indexes both. The whole point of the change is that invariant, and the next person touching either array should see it.

Tests should pin down the stem function first. "Forest_Colored" with tag "Colored" gives "Forest". "ForestFlash" with tag "Flash" gives "Forest". "Colored-Cave" gives "Cave". "Forest_Colored_2" and "Forest_Flash_2" give equal stems. These run without any graphics context.

Where a headless backend is available, a fixture directory with the first example above (Cave colored only, Desert and Forest complete) should produce arrays of length 2. Index 0 should be Desert and index 1 Forest in both arrays, with no exception. A directory holding only colored files should make create throw with the message naming the directory.

@@ -20,9 +20,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tornerix.game.GameMode.GameMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class zenCore extends Game {
@@ -55,6 +60,8 @@
 		
 		public static TextureRegionDrawable chosenBackground = null;
 		public static double difficultyLevel = 50;//by default
+		// Index picked in the background chooser; it selects the same background from both
+		// backgrounds and backgroundsFlash.
 		public static int bgNUmber = 0;
 
 	boolean assetsLoaded=false;
@@ -64,6 +71,11 @@
 	static final String BUTTON_ASSETS="Buttons_/Buttons.pack";
 	final String CHOOSE_PLAYERS_ASSETS="AllCharacters/ChoosePlayer.pack";
 	final String CHOOSE_BACKGROUND_ASSETS = "Backgrounds";
+	// A background file is paired with its partner by the part of its name left once its tag is
+	// removed, so "Forest_Colored" and "Forest_Flash" are the two variants of "Forest".
+	static final String COLORED_TAG = "Colored";
+	static final String FLASH_TAG = "Flash";
+	// backgrounds[i] and backgroundsFlash[i] are always the two variants of the same background.
 	public static TextureRegionDrawable[] backgrounds;
 	public static TextureRegionDrawable[] backgroundsFlash;
 
@@ -91,24 +103,7 @@
 		assetManager.load(BUTTON_ASSETS, TextureAtlas.class);
 		assetManager.load(CHOOSE_PLAYERS_ASSETS, TextureAtlas.class);
 
-		FileHandle dirHandle = Gdx.files.internal(CHOOSE_BACKGROUND_ASSETS);
-
-		//half of the files are colored backgrounds, the other half flash variants
-		backgrounds = new TextureRegionDrawable[dirHandle.list().length/2];
-		backgroundsFlash = new TextureRegionDrawable[dirHandle.list().length/2];
-		int i = 0, j = 0;
-		// Sorted by name, so each Colored file and its Flash partner take the same index. Each set
-		// fills its own slots in turn, whatever order the two sets come in.
-		FileHandle[] files = dirHandle.list();
-		Arrays.sort(files, (a, b) -> a.name().compareTo(b.name()));
-		for(FileHandle iter : files) {
-			// A name is checked for "Colored" before "Flash", so a file containing both goes to
-			// backgrounds, and a file containing neither is skipped.
-			if(iter.nameWithoutExtension().contains("Colored"))
-				backgrounds[i++] = new TextureRegionDrawable(new TextureRegion(new Texture(iter)));
-			else if(iter.nameWithoutExtension().contains("Flash"))
-				backgroundsFlash[j++] =  new TextureRegionDrawable(new TextureRegion(new Texture(iter)));
-		}
+		loadBackgrounds(Gdx.files.internal(CHOOSE_BACKGROUND_ASSETS));
 
 		_chooseBackgroundScreen = new ChooseBackgroundScreen(backgrounds, this);
 		 
@@ -127,6 +122,71 @@
 		playerNameList=new Vector<String>();
 	}
 	
+	
+	/**
+	 * Fills backgrounds and backgroundsFlash from the files in dirHandle. A file whose name
+	 * contains COLORED_TAG or FLASH_TAG is filed under its stem, and only stems that have both a
+	 * colored and a flash file become a background. The two textures of a stem share one index,
+	 * and stems are ordered by name. Unpaired and untagged files are skipped without loading a
+	 * texture. Throws when no complete pair is found.
+	 */
+	private void loadBackgrounds(FileHandle dirHandle)
+	{
+		FileHandle[] files = dirHandle.list();
+		// Sorted by name so that, when two files claim the same stem and tag, the first one in
+		// name order wins whatever order the directory listing comes in.
+		Arrays.sort(files, (a, b) -> a.name().compareTo(b.name()));
+		Map<String, FileHandle> colored = new TreeMap<String, FileHandle>();
+		Map<String, FileHandle> flash = new TreeMap<String, FileHandle>();
+		for(FileHandle iter : files) {
+			String name = iter.nameWithoutExtension();
+			// A name is checked for "Colored" before "Flash", so a file containing both counts as
+			// colored, and a file containing neither is skipped.
+			if(name.contains(COLORED_TAG)) {
+				String stem = backgroundStem(name, COLORED_TAG);
+				if(!colored.containsKey(stem))
+					colored.put(stem, iter);
+			} else if(name.contains(FLASH_TAG)) {
+				String stem = backgroundStem(name, FLASH_TAG);
+				if(!flash.containsKey(stem))
+					flash.put(stem, iter);
+			}
+		}
+
+		List<String> stems = new ArrayList<String>();
+		for(String stem : colored.keySet()) {
+			if(flash.containsKey(stem))
+				stems.add(stem);
+		}
+		if(stems.isEmpty())
+			throw new GdxRuntimeException("No background has both a " + COLORED_TAG + " and a "
+					+ FLASH_TAG + " file in " + dirHandle.path());
+
+		// These textures are created directly rather than through assetManager; dispose
+		// releases them.
+		backgrounds = new TextureRegionDrawable[stems.size()];
+		backgroundsFlash = new TextureRegionDrawable[stems.size()];
+		for(int i = 0; i < stems.size(); i++) {
+			String stem = stems.get(i);
+			backgrounds[i] = new TextureRegionDrawable(new TextureRegion(new Texture(colored.get(stem))));
+			backgroundsFlash[i] = new TextureRegionDrawable(new TextureRegion(new Texture(flash.get(stem))));
+		}
+	}
+
+	/**
+	 * Returns name with the first occurrence of tag removed, along with any '_' or '-' left
+	 * dangling at either end, so "Forest_Colored" and "ForestFlash" both give "Forest".
+	 */
+	static String backgroundStem(String name, String tag)
+	{
+		int at = name.indexOf(tag);
+		String stem = name.substring(0, at) + name.substring(at + tag.length());
+		while(stem.startsWith("_") || stem.startsWith("-"))
+			stem = stem.substring(1);
+		while(stem.endsWith("_") || stem.endsWith("-"))
+			stem = stem.substring(0, stem.length() - 1);
+		return stem;
+	}
 	
 	@Override
 	public void render () {
